The usage card always opens the graphs screen on the weekly view unless its bars are monthly. Someone who wants to see the whole year from such a card has to land on the week first and change the period there.

Please let a long press on the card, or on its button, open the graphs screen directly on the yearly view. Offer this only once the card knows that its bars are not monthly. With monthly bars, or while that is still unknown, holding should behave like a tap. Ordinary taps must keep opening the same period as today.

Today `binding.root` and `binding.btn` each have a click listener that calls `showGraphDetail()`, and that function picks the period itself. It opens `GraphPeriod.YEARLY` if `binding.isMonthly == true` and `GraphPeriod.WEEKLY` in every other case. The user has no influence on that choice. For monthly bars this is fine, because the yearly view is the natural match. For all other bars the year is only reachable by first landing on the week.

A long press is the smallest gesture that fits here. The card already reacts as a whole to a tap, and the button does the same, so a second gesture on those two views needs no extra control and no layout change. An extra button or a small menu would need new texts and space in `ItemUsageGraphBinding`'s layout, which is a lot for one shortcut. Changing the tap itself to open the year would take the weekly view away from people who rely on it.

The obstacle in the code is that `showGraphDetail()` both decides the period and starts the activity. I split these two jobs. The decision moves to `defaultPeriod()` with exactly the same comparison, and `showGraphDetail` receives the period as a parameter. A tap passes `defaultPeriod()`, and a long press passes `GraphPeriod.YEARLY`. The `startActivity` call keeps its `period = period` argument, which now refers to the parameter, and the start date remains `DateTime.now()` for both gestures.

The next question is when the gesture should be available. If the bars are monthly, a tap already opens the year, so a separate long press would only duplicate it. I could return false from the long click listener in that case, and the framework would then treat the release as a normal click. The view would still count as long clickable, though, and a screen reader such as TalkBack would probably announce an action that does nothing special. Setting `isLongClickable` describes the state correctly, and with that flag off, holding and releasing still ends in an ordinary click.

The `isMonthly` observer is the right place to switch that flag, since it already runs whenever the value changes and already copies the value to the binding. I compare with `it == false` instead of negating the value, because the existing comment says that `isMonthly` can be null before the view model has emitted. Null should mean "not known yet", so the shortcut stays off for it. If the value later changes from false to true, the same observer withdraws the shortcut.

There is one ordering trap. `View.setOnLongClickListener` makes a view long clickable as a side effect, so after the listeners are set, both views would offer the gesture immediately. I therefore call `offerYearlyShortcut(false)` right after setting them. The observer is registered earlier in `onViewCreated`, but LiveData only delivers to a started lifecycle owner, and the view's lifecycle is not started at that moment. The first emission therefore arrives after the reset and is not overwritten by it.

Take a card whose `isMonthly` is false. At present, a tap gives `GraphPeriod.WEEKLY`, and so does holding and releasing, because no long click listener exists and the release counts as a click. With the new code the tap still gives `GraphPeriod.WEEKLY`, while the long press gives `GraphPeriod.YEARLY`. The listener returns true, so the release does not also trigger the click and the screen opens only once.

Now take `isMonthly` as true. Both a tap and a hold open `GraphPeriod.YEARLY` today, and both still do afterwards, the hold because it falls through to the click. With null, both gestures open `GraphPeriod.WEEKLY` before and after. That fallback is questionable for an address whose flag turns out to be true, but it is the present behaviour of a tap and outside this request, so I leave it alone.

The card and the button must not drift apart, so I put them in one `detailTargets` list and use it both for attaching listeners and for switching the flag. It has a getter instead of a stored value, because the fragment's view can be recreated and a stored list would hold on to old views. The only outside use I know of is that `InsightScrollViewFragment` calls `InsightUsageFragment.shouldShow` to hide the card. That function's signature and result are not affected, so the caller needs no change.

A test should pin down the period for each combination of gesture and flag: tap and long press on both views, with `isMonthly` as null, false and true. Only the long press with false differs from today. It should also check that a long press starts exactly one activity, and that `isLongClickable` goes off again when the flag moves from false to true. On a device I still have to check that a long press on top of the bars reaches `binding.root`. It probably does, provided that `binding.graph` does not consume touches itself, which would block taps there as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a small usage graph for the selected address and opens the full graphs screen when tapped.
+ * Once the bars are known not to be monthly, a long press opens that screen on the yearly view.
  * The base class delivers the address through handleAddress, which passes it on to
  * InsightUsageViewModel. The fragment then observes graphData to fill the bar graph and observes
- * isMonthly to decide which period the detail screen opens with. The companion decides whether an
- * address has any data for this card.
+ * isMonthly to decide which period a tap opens the detail screen with and whether the long press
+ * is offered. The companion decides whether an address has any data for this card.
  */
 package nl.galsato.insight.ui.usage
 
@@ -30,6 +31,11 @@
 
     private val viewModel by viewModels<InsightUsageViewModel>()
 
+    // The views that open the detail screen. Read from the binding each time, because the view of
+    // this fragment can be recreated.
+    private val detailTargets: List<View>
+        get() = listOf(binding.root, binding.btn)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,20 +45,33 @@
             binding.graph.setBarValues(it)
         })
 
-        // Stored on the binding so that the layout and showGraphDetail read the same flag.
+        // Stored on the binding so that the layout and defaultPeriod read the same flag.
         viewModel.isMonthly.observe(viewLifecycleOwner, Observer {
             binding.isMonthly = it
+            // With monthly bars a tap already opens the yearly view.
+            offerYearlyShortcut(it == false)
         })
         // The whole card and the button both lead to the same detail screen.
-        binding.root.setOnClickListener { showGraphDetail() }
-        binding.btn.setOnClickListener { showGraphDetail() }
+        detailTargets.forEach { target ->
+            target.setOnClickListener { showGraphDetail(defaultPeriod()) }
+            target.setOnLongClickListener {
+                showGraphDetail(GraphPeriod.YEARLY)
+                true
+            }
+        }
+        // Setting the listener made the views long clickable. Wait for isMonthly before offering it.
+        offerYearlyShortcut(false)
     }
 
-    private fun showGraphDetail() {
-        // Monthly bars mean conventional meters, so the detail screen opens on a yearly view. A
-        // null isMonthly, before the view model has emitted, falls back to weekly.
-        val period =
-            if (binding.isMonthly == true) GraphPeriod.YEARLY else GraphPeriod.WEEKLY
+    /**
+     * The period that a tap opens. Monthly bars mean conventional meters, so the detail screen
+     * opens on a yearly view. A null isMonthly, before the view model has emitted, falls back to
+     * weekly.
+     */
+    private fun defaultPeriod(): GraphPeriod =
+        if (binding.isMonthly == true) GraphPeriod.YEARLY else GraphPeriod.WEEKLY
+
+    private fun showGraphDetail(period: GraphPeriod) {
         startActivity(
             SubActivity.getStartIntent(
                 this,
@@ -64,6 +83,14 @@
                 false
             )
         )
+    }
+
+    /**
+     * Turns the long press to the yearly view on or off. While it is off, holding one of the views
+     * counts as a normal tap.
+     */
+    private fun offerYearlyShortcut(offered: Boolean) {
+        detailTargets.forEach { it.isLongClickable = offered }
     }
 
     override fun handleAddress(addressWithMeteringPoints: AddressWithMeteringPoints?) {
